The media chooser sheet repeats itself. Both action rows carry near-identical click handlers: dismiss, check for a listener, then switch on the media type to pick one of two callbacks. The view setup also re-tests whether the type is IMAGE for every label and icon. Any future change to the dismiss-then-notify order, or to how the type is chosen, has to be made in several places that can drift apart. Please fold this into a single path without changing what the sheet shows, which callback fires for each row and type, or the dismiss-first behaviour.

Today `onViewCreated` does two repetitive jobs. It fills in the heading, the two row labels and the two row icons. Each of those five calls carries its own copy of the test `selectionMediaType == MediaType.IMAGE`. It then attaches click listeners to `pickMedia` and `createMedia` whose bodies share one shape. Each calls `dismiss()`, checks `videoItemListener` for null, and switches on `selectionMediaType` with an IMAGE case and a VIDEO case. The only difference between the two listeners is which pair of interface methods they call.

The repetition costs something real. The class comment and the inline comment both say the row click dismisses first and then forwards to the listener. That rule is written out twice. If someone reorders it, or adds a third media type, they have to find and change both switch statements identically. The five-way repetition of the IMAGE test has a similar risk on the display side: one mistyped comparison would show a video label next to a photo icon.

For the display, I compute one local flag, `isImage`, just before the labels are set, and use it in each of the five ternaries. I keep the existing line breaks so the two arms of each ternary still sit on their own lines. `selectionMediaType` is settled in `onCreate` through `handleArgs()` and nothing in `onViewCreated` reassigns it. Reading it once into a local is therefore exactly equivalent to reading it five times.

For the clicks, I move the shared shape into one private method, `dismissAndNotify`. It takes two `Runnable`s, one for the image case and one for the video case. It calls `dismiss()`, returns early if there is no listener, and otherwise switches on `selectionMediaType` to run the matching action. Each row's listener becomes a single call that names its two callbacks. The pick row passes `onInsertImageClicked` and `onInsertVideoClicked`. The create row passes `onTakePhotoClicked` and `onTakeVideoClicked`. The mapping from row and type to callback now reads side by side at the call site, which is the part a reader actually wants to check.

One approach is a small enum or an overridable pair of methods per row. That would be heavier than the problem deserves. It would also spread the mapping over more lines instead of fewer. A second option is to pass method references such as `videoItemListener::onInsertImageClicked`. That looks tidier, but it is wrong here. A bound method reference evaluates its receiver when the reference is created, so with no listener registered the click would throw before `dismissAndNotify` ever got to its null check. Today the sheet simply closes in that case. I therefore use lambdas of the form `() -> videoItemListener.onInsertImageClicked()`. These read the field only when run, which is after the null check inside the helper has passed. That keeps the no-listener behaviour intact: the sheet dismisses and nothing else happens.

The order of effects stays the same. `dismiss()` still runs before any callback, and the listener is read after dismissal, exactly as the current lambdas do. The switch still covers IMAGE and VIDEO only and silently does nothing for any other value. There is no other value today, and that matches the current code. The cancel row already has a one-line `dismiss()` listener, and I leave it alone. I also leave the background and text colour calls as they are, since they do not branch on the type.

Take the sheet opened with the arguments holding `MEDIA_TYPE` = 1, which `SendTweet` produces for VIDEO through `mediaType.ordinal()`. Under the present lines, `selectionMediaType` is VIDEO and the heading gets `R.string.chooser_add_video`. Tapping the pick row dismisses and then hits the VIDEO case, calling `onInsertVideoClicked()`. Under the new lines, `isImage` is false, so the heading gets the same string. The pick row's call to `dismissAndNotify` dismisses, finds a listener, and runs the second `Runnable`, which calls `onInsertVideoClicked()`. The same holds for the create row: `onTakeVideoClicked()` in both versions.

Now take a sheet created by `newInstance()` with no arguments and no listener set. The type stays IMAGE, so the create row shows `R.string.plugin_label_takephoto` and the photo drawable from the theme parameters, before and after. Tapping it now dismisses, and the helper returns at the null check, so neither lambda runs. Before, the `if (videoItemListener != null)` guard skipped the switch. Both paths end with the sheet closed and no callback.

No caller needs to change. `MEDIA_TYPE`, both enums, `newInstance()`, the setter and the `OnAddVideoItemClicked` interface keep their names and signatures. The new helper is private. The two screens that use the sheet still build it and register themselves as the listener the same way, and `SendTweet` still puts the type ordinal in the arguments. The comments next to the listeners stay accurate: the create row still maps IMAGE to `onTakePhotoClicked` and VIDEO to `onTakeVideoClicked`. I move the "dismissing first" remark into the helper, where the dismissal now lives.

A test should check four things. First, for each of the four combinations of row and type, the sheet is dismissed and exactly one matching callback fires. Second, with no listener set, a tap on either row dismisses the sheet without throwing. That is the case a method-reference shortcut would break. Third, on the display side, a VIDEO sheet shows the video heading, labels and fixed drawables. Fourth, an argument-less sheet shows the image variants.

@@ -99,21 +99,24 @@
                 TextView cancelAdd = view.findViewById(R.id.cancel);
                 TextView bottomSheetHeading = view.findViewById(R.id.tv_bottom_sheet_heading);
 
-                bottomSheetHeading.setText(selectionMediaType == MediaType.IMAGE ?
+                // Every label and icon below picks its image or video variant from this one flag.
+                boolean isImage = selectionMediaType == MediaType.IMAGE;
+
+                bottomSheetHeading.setText(isImage ?
                         R.string.chooser_add_image : R.string.chooser_add_video);
 
-                createMedia.setText(selectionMediaType == MediaType.IMAGE ?
+                createMedia.setText(isImage ?
                         R.string.plugin_label_takephoto : R.string.plugin_label_videorecorder);
 
-                pickMedia.setText(selectionMediaType == MediaType.IMAGE ?
+                pickMedia.setText(isImage ?
                         R.string.plugin_label_gallery : R.string.plugin_label_videogallery);
 
                 // The icon goes in the left compound-drawable slot, and the top, right and bottom
                 // slots are cleared.
-                createMedia.setCompoundDrawablesWithIntrinsicBounds(selectionMediaType == MediaType.IMAGE ?
+                createMedia.setCompoundDrawablesWithIntrinsicBounds(isImage ?
                         tp.getTakePhotoDrawable() : getResources().getDrawable(R.drawable.tweet_video_take), null, null, null);
 
-                pickMedia.setCompoundDrawablesWithIntrinsicBounds(selectionMediaType == MediaType.IMAGE ?
+                pickMedia.setCompoundDrawablesWithIntrinsicBounds(isImage ?
                         tp.getAttachPhotoDrawable() : getResources().getDrawable(R.drawable.tweet_video_insert), null, null, null);
 
 
@@ -130,40 +133,39 @@
                 bottomSheetHeading.setTextColor(tp.getEditTextColor());
 
                 // Video and attach image behaviour combined
-                pickMedia.setOnClickListener(v -> {
-                    // Dismissing first closes the sheet whether or not a listener is registered.
-                    dismiss();
-
-                    if (videoItemListener != null) {
-                        switch (selectionMediaType) {
-                            case IMAGE:
-                                videoItemListener.onInsertImageClicked();
-                                break;
-                            case VIDEO:
-                                videoItemListener.onInsertVideoClicked();
-                                break;
-                        }
-                    }
-                });
+                pickMedia.setOnClickListener(v -> dismissAndNotify(
+                        () -> videoItemListener.onInsertImageClicked(),
+                        () -> videoItemListener.onInsertVideoClicked()));
 
                 // The create row maps IMAGE to onTakePhotoClicked and VIDEO to onTakeVideoClicked.
-                createMedia.setOnClickListener(v -> {
-                    dismiss();
-
-                    if (videoItemListener != null) {
-                        switch (selectionMediaType) {
-                            case IMAGE:
-                                videoItemListener.onTakePhotoClicked();
-                                break;
-                            case VIDEO:
-                                videoItemListener.onTakeVideoClicked();
-                                break;
-                        }
-                    }
-                });
+                createMedia.setOnClickListener(v -> dismissAndNotify(
+                        () -> videoItemListener.onTakePhotoClicked(),
+                        () -> videoItemListener.onTakeVideoClicked()));
 
                 cancelAdd.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Dismisses the sheet and then, if a listener is set, runs the action for the current media
+     * type. The actions read the listener field only when run, so they must not be built as bound
+     * method references on it.
+     */
+    private void dismissAndNotify(Runnable onImage, Runnable onVideo) {
+        // Dismissing first closes the sheet whether or not a listener is registered.
+        dismiss();
+
+        if (videoItemListener == null) {
+            return;
+        }
+        switch (selectionMediaType) {
+            case IMAGE:
+                onImage.run();
+                break;
+            case VIDEO:
+                onVideo.run();
+                break;
+        }
     }
 
     /**
